Loading the bundled questions breaks on bad input. The asset is read with a single read sized by `available()`, which may return only part of the file. If the asset is missing, for example because a language has no file, `loadQuestions` crashes instead of returning an empty list. One malformed entry also drops every question after it.

The whole file should be read, a missing asset should give an empty list, and a bad entry should skip only itself.

`readQuestionsJson` sizes its buffer from `input.available()`, calls `input.read(buffer)` once and ignores the count it returns. `available()` is only an estimate of what can be read without blocking. `read` may also stop early. So nothing guarantees that the string holds the whole asset. A short read leaves trailing zero bytes or a cut-off document, and the JSON parse then fails. If `read` throws, the stream is never closed.

`loadQuestions` has two more gaps. When the asset cannot be opened, `readQuestionsJson` catches the IOException and returns null. That null goes straight into `new JSONObject(...)`. With the org.json on the platform this probably fails with a NullPointerException, not a JSONException, so the catch does not cover it and the caller crashes. Second, the whole loop sits inside one try. The first entry that lacks a key or has the wrong type ends the loop, and every later entry is lost.

For the read, I drain the stream in a loop into a `ByteArrayOutputStream` until `read` returns -1, and close the stream in a finally. I keep the UTF-8 decoding and the null-on-IOException result. `HomeActivity` and `PracticeViewActivity` parse the returned string themselves, and they get the same text as today for any file that was already read fully. This needs a new import for `ByteArrayOutputStream`.

In `loadQuestions`, I check for null before parsing and return the empty list. A missing asset then behaves like an empty one. If the top-level object or its "Questions" array is invalid, the method still prints the trace and returns an empty list. Each entry gets its own try, so a broken entry is reported and skipped while the loop goes on. The closing comment about when the list is empty is now wrong and must be rewritten.

Two examples show the difference. First, "tamil" has no asset. Today the open throws, `readQuestionsJson` returns null and `loadQuestions` throws. Afterwards it returns an empty list. Second, a "Questions" array has three entries and the second lacks "photo". Today the list holds one question. Afterwards it holds two: the first and the third, in array order.

Tests should pin down four things:
- an unknown language gives an empty list with no exception;
- a malformed middle entry leaves its neighbours loaded;
- each of the four real languages still loads the same number of questions as before;
- every loaded question still has selected option 0.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -143,12 +144,19 @@
             // The asset name is built from the language string. For example, "hindi" opens
             // "questions_hindi.json", so the string must match the file name exactly.
             InputStream input = context.getAssets().open("questions_" + language + ".json");
-            // The buffer is sized by available() and filled by a single read, then decoded as
-            // UTF-8.
-            byte[] buffer = new byte[input.available()];
-            input.read(buffer);
-            input.close();
-            return new String(buffer, "UTF-8");
+            // available() is only an estimate and a single read may stop early, so the stream is
+            // drained until it reports its end, then decoded as UTF-8.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            try {
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            } finally {
+                input.close();
+            }
+            return new String(output.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
@@ -161,21 +169,32 @@
      */
     public static List<Question> loadQuestions(Context context, String language) {
         List<Question> list = new ArrayList<>();
+        String json = readQuestionsJson(context, language);
+        if (json == null) {
+            // The asset could not be read, for instance because the language has no file.
+            return list;
+        }
+        JSONArray array;
         try {
-            // Expects a top-level object with a "Questions" array. A JSONException ends the loop,
-            // and the entries parsed before it are kept.
-            JSONArray array = new JSONObject(readQuestionsJson(context, language)).getJSONArray("Questions");
-            for (int i = 0; i < array.length(); i++) {
+            // Expects a top-level object with a "Questions" array.
+            array = new JSONObject(json).getJSONArray("Questions");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 JSONObject item = array.getJSONObject(i);
                 // JSON keys map in order: id, question, correctans, option1 to option3, photo. The
                 // final 0 is the selected option that every loaded question starts with.
                 list.add(new Question(item.getInt("id"), item.getString("question"), item.getString("correctans"),
                         item.getString("option1"), item.getString("option2"), item.getString("option3"), item.getString("photo"), 0));
+            } catch (JSONException e) {
+                // A malformed entry is skipped; the entries after it are still loaded.
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The list is empty when the array is empty or when the first entry fails to parse.
+        }
+        // The list is empty when the asset is missing or invalid, or when no entry parses.
         return list;
     }
 
